When the player's overlay message appears or changes, TalkBack users hear nothing and can only find it by exploring the screen. Have the main message spoken when it appears or its wording changes, without repeating it when only the window mode changes.

The subscription on `Flowables.combineLatest` ends each emission by setting the text size of `messageText`, and nothing after that tells accessibility services that a message is now on screen. The message follows from player state rather than from something the user touched, so a screen reader user has no cue that it is there.

The end of that subscriber is the right place, because it runs after every status branch, when text and visibility are settled. Announcing inside each branch would scatter the same call. Marking `messageText` as a live region would leave it to the platform to decide which view updates count as changes. I prefer an explicit `announceForAccessibility` call with a comparison that I control. It speaks only the main message, since the secondary text and the button are supporting content that can be explored afterwards.

The comparison matters because `combineLatest` also emits when only the window mode changes. Suppose the message is "A" and the window enters picture-in-picture. Today the text shrinks to `text_small` and nothing is spoken, either then or when "A" first appeared. With the new lines, the first emission finds `announcedMessage` null and speaks "A"; the second finds "A" equal to "A" and stays silent. If the next status shows "B", the values differ and "B" is spoken.

I use `isShown` rather than the view's own visibility, so a message inside a hidden parent is not read out. An emission that finds it hidden resets the remembered value to null, so "A", hidden, "A" is spoken twice. `PlayerLayout2` also calls `hide(false, false)` on this view; that alone does not reset the value, only an emission does. The variable is local to the bind, so binding another program with the same wording speaks again. A test should pin down the first announcement, silence on a mode change, and the repeat after hiding.

@@ -126,6 +126,10 @@
         playerProgramStore = playerProgramComponents.playerStatus
         playerProgramStore?.let { playerProgramStore ->
             subscriptions.clear()
+            // The message last announced to accessibility services during this bind, or null when
+            // the latest emission found no message on screen. A rebind starts from null, so the
+            // next program's message is announced even when its wording is the same.
+            var announcedMessage: String? = null
             // combineLatest emits only after both the status and window mode streams have emitted
             // once, then again whenever either changes. Results are observed on the main thread
             // because every branch touches views.
@@ -249,6 +253,19 @@
                     // new pair and shrinks the message to text_small, and leaving it restores
                     // text_x_large.
                     messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(if (screenMode.isPictureInPicture) R.dimen.text_small else R.dimen.text_x_large).toFloat())
+
+                    // The message can appear without any user input, so it is announced to screen
+                    // readers here. Window mode changes also reach this point, and the comparison
+                    // keeps them from repeating a message that is already up. An emission that
+                    // finds the message hidden forgets it, so the same text is announced when it
+                    // returns.
+                    val shownMessage = if (messageText.isShown) messageText.text.toString() else null
+                    if (shownMessage != announcedMessage) {
+                        announcedMessage = shownMessage
+                        if (shownMessage != null) {
+                            announceForAccessibility(shownMessage)
+                        }
+                    }
                 }.addTo(subscriptions)
 
             // LATEST keeps only the newest click if downstream is slow. withLatestFrom drops
